When a product load fails while the product screen has no view attached, the error is silently dropped. The user comes back to a screen that never says the load went wrong. A failure that arrives in that state should be shown once when the screen resumes, with the same message and code, unless a newer load has started since. Failures with a view attached should behave as they do today.

A load can end while no view is attached, and the two outcomes are treated differently. A result survives: onResume checks isViewUpdated and getResult() and pushes it through notifyViews(). A failure does not. onFail only acts inside didViewAttached(), and otherwise the code and message are gone once the method returns. If the view that comes back is the one that was given showProgress(""), nothing on this path hides that progress either.

The result path can lean on getResult(), but a failure has no stored counterpart in these lines, so I need to keep the code and message in the presenter. I use an explicit boolean to say that a failure is waiting rather than testing the message for null or the code for zero, because either could be a legitimate value passed to onFail. The hide-progress-and-show-error pair moves into a private helper, so the immediate and the delayed delivery do exactly the same thing. I don't want onResume to call onFail again: ProductLitePresenter overrides it and calls super.onFail, so anything extra it does there would run a second time for one failure.

A held failure must not outlive the load it belongs to. If another load begins before the screen resumes, the old error says nothing useful about it, so onStart discards whatever is waiting. On resume I clear the flag before showing the error. That makes the replay happen once, and if showing the error leads straight to something that fails again, the newer state is not wiped afterwards. If an undelivered result and a failure are both waiting, the result goes first and the error after it, so the most recent outcome is the last thing the view receives. The replay relies on a view being present in onResume, just as the existing result delivery does.

Take onFail(500, "Timeout") with no view attached. Today the condition is false, nothing is stored, and the next onResume shows no error. With the change, the code and message are held, and the next onResume calls hideProgress() and then showError("Timeout", 500); a further pause and resume shows nothing more. With a view attached, the same call gives hideProgress() and showError("Timeout", 500) immediately, both before and after, and leaves nothing to replay.

Tests should pin down the detached failure followed by two resumes, expecting exactly one showError with the original arguments. They should also cover a detached failure followed by a new onStart, where the old error must never appear, and a null message with code 0, which must still be replayed. Two detached failures in a row should show only the later one. An attached failure followed by a resume should still produce a single error. The comment in onFail that says errors are not replayed becomes false, so it has to be rewritten along with the behaviour.

@@ -24,6 +24,13 @@
 
     private boolean isViewUpdated;
     /**
+     * Set while a failure that arrived without an attached view waits to be shown on resume. The
+     * code and message below are only meaningful while this is true.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+    /**
      * A single event instance is reused and overwritten for every dispatch, for both the style
      * action and the loaded action.
      */
@@ -48,6 +55,12 @@
         // onComplete, so each new result is pushed once.
         if (!isViewUpdated && getResult() != null) {
             notifyViews();
+        }
+        // Shows a failure that arrived while no view was attached. The flag is cleared first, so
+        // each failure is shown once.
+        if (hasPendingError) {
+            hasPendingError = false;
+            showFailure(pendingErrorCode, pendingErrorMessage);
         }
     }
 
@@ -80,6 +93,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new load makes a failure of an earlier one obsolete.
+        hasPendingError = false;
         ((BasePdpView) getView()).showProgress("");
     }
 
@@ -96,12 +111,20 @@
 
     @Override
     protected void onFail(int errorCode, String message) {
-        // Errors are dropped when no view is attached; unlike results, they are not replayed on
-        // resume.
+        // Without an attached view the error is kept, and onResume shows it later unless a new
+        // load has started by then.
         if (didViewAttached()) {
-            ((BasePdpView) getView()).hideProgress();
-            ((BasePdpView) getView()).showError(message, errorCode);
+            showFailure(errorCode, message);
+        } else {
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = message;
+            hasPendingError = true;
         }
+    }
+
+    private final void showFailure(int errorCode, String message) {
+        ((BasePdpView) getView()).hideProgress();
+        ((BasePdpView) getView()).showError(message, errorCode);
     }
 
     protected void handleColorSelection(ColorTransform colorTransform) {
